The wrapper always hands back the value of login_password exactly as read, and no other parameter can be treated that way. The name is fixed in the code. A deployment whose forms use a different password field, or that has other fields that must reach the application unaltered, cannot set this without changing the source. The rule is also uneven: getParameter honours it, but getParameterValues still canonicalizes and filters login_password. Deployments should be able to list these names in the filter's init parameter unfilteredParameters, separated by commas or whitespace. When it is not set, the current default must stay, and both getters must treat the listed names the same way.

Today the wrapper's getParameter ends with a hard-coded check. If the requested name equals "login_password", the value goes back to the caller as it was read, after the attribute fallback and the "null" to null conversion, and skips both canonicalize and strip_tags. Every other name is decoded through ESAPI and then filtered by XSSUtil.strip_tags. The comment beside the check says the point is to keep the password's characters unaltered. That is a per-deployment concern, but the only way to change the list is to edit the class.

There is also an inconsistency. getParameterValues never looks at the name before overwriting each element in place. It calls canonicalize and then strip_tags with the parameter's own name. So a caller that reads login_password through getParameterValues gets a decoded and filtered value, while getParameter for the same name returns the raw one. Take a value of "a%3Cb". Today getParameter("login_password") returns "a%3Cb", but getParameterValues("login_password") first canonicalizes it to "a<b" and then passes it through strip_tags, which may alter it further. The same field reads differently depending on which getter the application uses.

The filter already has a natural place for configuration. init receives a FilterConfig and stores it. Nothing reads init parameters yet, and a servlet filter's init-param is the standard way a deployment tunes one. So I read a single init parameter named unfilteredParameters. Users have to write that name in their deployment descriptor, so it is part of the interface, and I expose it as a public constant together with the default list.

I chose a filter init parameter over an entry in the rules XSSUtil loads. XSSUtil.init reads its lists from a request context, and I would have to guess at its format and touch another class. The exemption belongs to this wrapper's own getters, not to the filtering rules. It is decided before strip_tags is ever called, so it fits in this file.

The parsing is deliberately plain. I split the value with a StringTokenizer on commas and the usual whitespace characters, so "login_password, pin" and a multi-line value in XML both work. Each token becomes one name. Matching stays exact and case-sensitive, as the current equals call is. The names go into a LinkedHashSet wrapped with Collections.unmodifiableSet. Order does not matter for lookups, but keeping the configured order costs nothing. Once built, the set is never mutated, and init replaces the whole field, so request threads only ever read a finished set.

The defaults need care, because the filter is used without init. The test constructs a new XSSInputFilter and calls doFilter directly, without calling init. So the field has to be initialised at declaration to the parsed default, "login_password". Then a filter that was never initialised behaves exactly as it does today for getParameter. init keeps that default when the init parameter is absent, meaning getInitParameter returns null. When the parameter is present, its contents replace the default completely. An empty or whitespace-only value therefore means that no parameter is exempt. That seems the right reading: a deployment that writes the parameter and lists nothing is asking for everything to be filtered. I also guard against a null FilterConfig in init, since init(null) currently works and only log would fail.

I considered keeping login_password always exempt and adding the configured names on top of it. That would leave no way to opt out, and it makes the configuration say less than it appears to. Replacement with a default is easier to reason about. I mention login_password in the default constant's comment so the behaviour is clear.

The check itself becomes a small public method on the filter, isUnfilteredParameter. It returns false for a null name and otherwise tests membership. FilterRequestWrapper is a non-static inner class, and HttpServletRequestWrapper has no method of that name, so an unqualified call from the wrapper resolves to the enclosing filter instance. That is the instance whose init ran. The parsing helper is static and private because it depends only on its argument and is used both at field declaration and in init.

In getParameter, only the condition changes. The attribute fallback, the "null" handling and the else branch that canonicalizes and filters stay as they are. The comment that names login_password is rewritten to say that the configured names are returned as read and that login_password is the default.

In getParameterValues, I check right after reading the array from the wrapped request. If the name is exempt, the array goes back untouched. That covers a null array too, which was already returned unchanged. This is the caller-visible difference with the default configuration: getParameterValues("login_password") now returns the raw values where it used to return canonicalized and filtered ones. Under the new lines, "a%3Cb" comes back as "a%3Cb" from both getters. For a non-exempt name such as "q" with the value "a%3Cb", both getters still decode it to "a<b" and pass it through strip_tags, exactly as before. I update the method's javadoc and the in-loop comment so they no longer claim that every value is canonicalized.

getParameter(name, encoding) calls getParameter(name) both in its main path and in its fallback, so it picks up the exemption without any change. Its comment already treats that call as the filtering getter. getParameterNames, getHeader and getQueryString are about names, headers and the whole query string, not parameter values, so they stay as they are. The query string will still show login_password decoded and filtered in its query-string form. That was true before, and the task does not ask for it to change.

The file's header comment describes which reads go through the two passes. I add a sentence saying that values of the configured parameters, login_password by default, skip both passes, and that the list comes from the init parameter. Otherwise that comment would describe the filter less accurately than before.

The imports gain Collections, LinkedHashSet and Set. StringTokenizer is already imported and is reused for the parsing, which matches how the file already splits names and query strings.

A test should pin down several things. Without init, getParameter("login_password") returns its value unaltered, as the current test setup relies on. getParameterValues("login_password") is unaltered too. With an init parameter of "pin, secret", both getters return raw values for pin and secret, while login_password is now canonicalized, so "a%3Cb" becomes "a<b". An empty init parameter leaves every name filtered. An absent init parameter keeps login_password exempt. The test should also check that a name appearing as a substring of a listed one, such as "login", is still filtered.

@@ -5,13 +5,18 @@
  * then strip_tags removes the bad characters and patterns that XSSUtil loads. Building the wrapper
  * calls XSSUtil.init, so the filter lists load on the first request that yields a context and are
  * shared by every later request. Values are filtered each time a getter is called, not when the
- * request arrives.
+ * request arrives. Values of the parameters named in the filter's unfilteredParameters init
+ * parameter (login_password when it is not set) skip both passes in getParameter and
+ * getParameterValues and are returned exactly as read.
  */
 package com.calnera.apps.domain.util;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -36,6 +41,26 @@
     private FilterConfig filterConfig = null;
 
     /**
+     * Name of the filter init parameter that lists the request parameters whose values are
+     * returned exactly as read, without canonicalizing or filtering. Names are separated by
+     * commas or whitespace and are matched exactly, including case.
+     */
+    public static final String UNFILTERED_PARAMETERS_PARAM = "unfilteredParameters";
+
+    /**
+     * Parameters whose values are returned as read when the init parameter is not given, and
+     * also when the filter is used without init having been called.
+     */
+    public static final String DEFAULT_UNFILTERED_PARAMETERS = "login_password";
+
+    /**
+     * Names of the parameters whose values are returned as read. Starts as the default list and
+     * is replaced as a whole by init when the init parameter is set; the set itself is never
+     * modified.
+     */
+    private Set<String> unfilteredParameters = parseParameterNames(DEFAULT_UNFILTERED_PARAMETERS);
+
+    /**
      * Called to allow you to intercept the request before the target servlet is called.
      * Wraps the request so that user input is filtered.
      */
@@ -80,6 +105,14 @@
     public void init(FilterConfig filterConfig)
     {
         this.filterConfig = filterConfig;
+
+        // An absent init parameter keeps the default list; a present one replaces it completely,
+        // so an empty value leaves no parameter exempt from filtering.
+        String configured = (filterConfig != null) ? filterConfig.getInitParameter(UNFILTERED_PARAMETERS_PARAM) : null;
+        if (configured != null)
+        {
+            unfilteredParameters = parseParameterNames(configured);
+        }
     }
 
     
@@ -87,6 +120,37 @@
     {
         // Writes to the servlet context log; throws NullPointerException if called before init.
         filterConfig.getServletContext().log(msg);
+    }
+
+    /**
+     * Splits a list of parameter names on commas and whitespace.
+     * 
+     * @param   String names    List of names as written in the init parameter
+     * 
+     * @return  Unmodifiable set of the names, in the order they were listed
+     */
+    private static Set<String> parseParameterNames(String names)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(names, ", \t\n\r\f");
+        while (tokenizer.hasMoreTokens())
+        {
+            result.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether the values of the named parameter are returned as read, without
+     * canonicalizing or filtering.
+     * 
+     * @param   String name     Name of the HTTP parameter
+     * 
+     * @return  true if the name is in the configured list of unfiltered parameters
+     */
+    public boolean isUnfilteredParameter(String name)
+    {
+        return name != null && unfilteredParameters.contains(name);
     }
     
     /**
@@ -233,9 +297,10 @@
             if("null".equals(paramValue)){
             	paramValue = null;
             }
-            // login_password is returned as read, without canonicalizing or filtering, so its
+            // Parameters in the unfiltered list (login_password unless the init parameter says
+            // otherwise) are returned as read, without canonicalizing or filtering, so their
             // characters reach the caller unaltered.
-            if("login_password".equals(name)){
+            if(isUnfilteredParameter(name)){
             	return paramValue;
             }
             else{
@@ -357,11 +422,19 @@
          * 
          * @param   String name     The name of the parameter to fetch values for
          * 
-         * @return  String array reference the array has the canonicalized and filtered values of the parameters
+         * @return  String array reference the array has the canonicalized and filtered values of the parameters,
+         *          or the values as read when the parameter is in the unfiltered list
          */
         public String[] getParameterValues(String name) 
         {
             String stringValues[] = super.getParameterValues(name);
+            
+            // Parameters in the unfiltered list are returned as read, the same way getParameter
+            // returns them.
+            if (isUnfilteredParameter(name))
+            {
+                return stringValues;
+            }
             
             try 
             {
